When loading a classroom test result fails, the screen just shows a brief "加载失败" toast and stays on an empty result table. The only way to try again is to leave the screen and come back in, which is awkward after a test, especially on a flaky classroom network. On a failed load the student should be able to request the same result again right there, or choose to leave the screen. Repeated retries must not stack up rows in the table, and the prompt must not outlive the screen when it closes for another reason.

Right now onCreate shows the loading indicator and sends AnswerRequest.getAnswerResult with the seqId and answerWorkId read from the intent extras. The request is sent exactly once, inline in onCreate. If it fails, onFailure hides the loading indicator and shows a short toast with "加载失败". After that nothing else happens. The table keeps only its header, the correct count and time views stay blank, and the request code cannot be reached again because it lives only in onCreate. So the gap is structural: there is simply no second entry point to the request.

The first step is to move the request out of onCreate into its own private method, loadResult. onCreate calls it at the same point it sends the request today, before bindViews and before the receiver is registered. So the order of the first load does not change. Since the response arrives asynchronously, the views are bound by the time showResult can run, just as they are now. Both callbacks stay as they are, except that onFailure now opens a prompt instead of the toast.

For the prompt I use a platform AlertDialog. It has the same "加载失败" message, a "重试" button that calls loadResult again, and a "返回" button that calls finish. I considered keeping the toast and making some existing view tappable to retry, for example the correct count text. Nothing on the screen suggests that, though, and the answer button already means "close". A dialog makes the choice explicit and needs no layout changes. I make it non-cancelable because back or an outside tap would otherwise dismiss it and leave the student on the same dead, empty table. The "返回" button covers leaving.

The dialog is kept in a field, retryDialog. That way onDestroy can dismiss it if it is still showing, for example when the "FLAG_FINISH" broadcast closes the activity while the prompt is open. Without that the window would leak. Before showing, I also check isFinishing(). A failure that arrives after the screen has started closing then does nothing, instead of trying to attach a dialog to a dying activity. The dismissal goes after the existing unregisterReceiver call in onDestroy, and the comment about that call stays true.

Duplicated rows are the edge case I worry about most. showResult appends one inflated row per answer to tableLayout and never clears it. A retry is only offered from onFailure, and onFailure never adds rows. Rows are added only on success, and after a success no retry is offered. So the table is filled at most once per screen and no clearing is needed. The congratulation check also runs once, on that single success. Each retry shows the loading indicator again through loadResult, and each callback hides it, so show and hide stay paired.

Take an example. The first request fails and the second succeeds with correctCount 4 and totalCount 5. Today the student sees the toast and an empty table and has to leave. With the retry prompt, they tap "重试", the loading indicator appears, and the same seqId and answerWorkId are sent. On success the count view reads "4/5" and five rows appear, with the wrong answer in red. In a second case every attempt fails: the prompt returns after each failure, and "返回" closes the screen just as the back key would.

Everything else stays the same. The back key, the bar's back action, the answer button and the broadcast still just finish the activity. The request parameters and their defaults of 0 are untouched, and the success path is unchanged. Callers start this screen with the same two extras and see no difference except on failure.

A test should pin down a few things. A failed response shows the dialog and no toast. Pressing retry sends a second request with the same identifiers. Success after a failure fills the table exactly once. Destroying the activity while the dialog is open dismisses it without errors. One more test should cover the fail-then-succeed sequence with a complete result, checking that the congratulation overlay still starts once.

@@ -8,8 +8,10 @@
  */
 package com.lornevel.stuanswer.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -50,6 +52,10 @@
      */
     private long seqId;
     private long answerWorkId;
+    /**
+     * Offered after a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,25 @@
         setBarTitle("测试结果");
         seqId = getIntent().getLongExtra("seqId", 0);
         answerWorkId = getIntent().getLongExtra("answerWorkId", 0);
+        loadResult();
+        bindViews();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("FLAG_FINISH");
+        // Registered once per creation, so it pairs with the single unregister call in onDestroy.
+        registerReceiver(resultReceiver, filter);
+    }
+
+    /**
+     * Sends the result request; called from onCreate and again from the retry dialog.
+     */
+    private void loadResult() {
         showLoading();
         AnswerRequest.getAnswerResult(seqId, answerWorkId, new HttpCallback<AnswerResultModel>() {
             @Override
             public void onFailure(HttpException e) {
                 hideLoading();
-                // On failure a short toast is shown and the table stays empty.
-                Toast.makeText(SchoolResultActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // On failure a dialog offers to send the request again or to leave the screen.
+                showRetryDialog();
             }
 
             @Override
@@ -74,11 +92,32 @@
                 showResult(response);
             }
         }, this);
-        bindViews();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("FLAG_FINISH");
-        // Registered once per creation, so it pairs with the single unregister call in onDestroy.
-        registerReceiver(resultReceiver, filter);
+    }
+
+    /**
+     * Rows are only added on success, so retrying after a failure never duplicates them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -215,5 +254,8 @@
         // Runs after super.onDestroy and matches the single registration in onCreate;
         // unregistering a receiver that is not registered throws.
         unregisterReceiver(resultReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
